The start command shows one page per run: -Dpage=N selects a tab, prints that pad and saves target/screen.png. Checking every pad means starting the app once per page and renaming the screenshot by hand before the next run overwrites it. -Dpage=all is quietly treated as page 1 today. I'd like -Dpage=all to walk every tab in one start, print each pad under the tab list and save each screen as target/screen-N.png. -Dpage=N and the default must keep their current output and target/screen.png. The stored preferences should still be written back once at the end.

Right now the test takes one page number from the system property through Integer.getInteger("page", 1). It selects that tab on App.actionBar and idles the main looper for a second so the pager can finish scrolling. Then it prints every tab title, prints the current pad from App.getCurrentView() as rows of C.HORIZON_CNT bracketed cells over C.VERTICAL_CNT lines, draws the decor view into a bitmap and writes target/screen.png. That is one page per start. Each start also pays for the whole Robolectric setup, the application's onCreate and the launcher activity.

The gap is plain from those lines. Integer.getInteger returns its default when the property cannot be parsed as a number, so -Dpage=all gives 1 and shows the first page without any warning. There is no way to see all pads at once. A second run would also overwrite target/screen.png, so a per-page check needs manual copying between runs.

The wanted behaviour is a single word a user can type: -Dpage=all. Any value other than "all" keeps going through Integer.getInteger exactly as before. -Dpage=2, a missing property and even junk values therefore behave as they do today.

I turn the page choice into a range. With "all", first is 0 and last is App.actionBar.getTabCount() - 1. Otherwise first and last are both the parsed page minus one. The tab count is known right after setup(), because the tabs are already on the action bar by then. Tab selection and the one-second idle move into a small selectPage helper, since they now run more than once. The pad printing moves into printPad and the bitmap drawing into saveScreen. The loop body then reads as what it does: select, print, save.

The order of the output matters for anyone who reads this command's output. Today the lines come as: select, tab titles, "page:" line, rows, "screen:" line. To keep that for the single-page case I select the first page before printing the tab titles, just as now. Inside the loop only later pages are selected again (p > first). So for -Dpage=N there is exactly one selectTab and one idle, the same as before. The tab list comes first, then one block of "page:", rows and "screen:". For "all", the tab list is printed once and then one such block per page. This is better than printing the tab list inside the loop, which would repeat it for every page.

Each screenshot gets its own file name only when walking all pages: target/screen-1.png, target/screen-2.png and so on, with numbers that match the printed "tab N:" labels. The single-page case keeps target/screen.png, so nothing that opens that file breaks. The "screen:" line now prints the actual path instead of the fixed literal. For one page it is still "screen: target/screen.png".

Two examples make the difference concrete. With -Dpage=3, the old lines select getTabAt(2), print the tabs and that pad, and write target/screen.png. The new lines get first = 2 and last = 2, run one loop pass, and produce the same text and the same file. With -Dpage=all on an app with four tabs, the old lines parse nothing, fall back to 1, show page 1 and write target/screen.png. The new lines print the four tab titles, then four pad blocks for tabs 1 to 4, and write target/screen-1.png to target/screen-4.png.

On the screenshot, the decor view is drawn fresh for each page after the looper has idled. The bitmap is sized from the decor's current width and height every time, so each PNG shows the pager after its scroll has settled. Switching tabs does not resize the window, so the images all have the same size. That is probably so, but it does not matter for correctness.

saveScreen opens a FileOutputStream, which throws FileNotFoundException. I declare IOException on the helper, so java.io.IOException becomes a new import. start() already throws Exception, so the call sites need nothing more. The preferences block at the end stays after the loop and runs once. Whatever the app stores while the pages are walked is kept in target/storage.properties as before. The class comment still claims that only the shown pad and target/screen.png are produced, so I update it to describe the all-pages mode.

An out-of-range numeric page is unchanged and outside this task. A check for this command is simple to describe, because it runs by hand rather than under mvn test. -Dpage=all should print the tab list once and then as many "page:" blocks as there are tabs, each followed by its own screen-N.png. A plain run should still end with "screen: target/screen.png".

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Map;
 import java.util.Properties;
@@ -33,7 +34,8 @@
 /**
  * The README's start command (left out of `mvn test`): Robolectric, the app's host here, starts the
  * App application and the manifest's launcher activity, which prints its tabs and the shown pad and
- * saves the screen to target/screen.png. The app's preferences are kept in target/storage.properties
+ * saves the screen to target/screen.png; with -Dpage=all it prints every pad in turn and saves each
+ * screen to target/screen-N.png. The app's preferences are kept in target/storage.properties
  * between starts, as a phone keeps them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,15 +59,36 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		// -Dpage=N shows page N, as a tap on its tab does.
-		App.actionBar.selectTab(App.actionBar.getTabAt(Integer.getInteger("page", 1) - 1));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pager's scroll
+		// -Dpage=N shows page N, as a tap on its tab does; -Dpage=all shows every page in turn.
+		boolean all = "all".equals(System.getProperty("page"));
+		int first = all ? 0 : Integer.getInteger("page", 1) - 1;
+		int last = all ? App.actionBar.getTabCount() - 1 : first;
+		selectPage(first);
 
 		for (int i = 0; i < App.actionBar.getTabCount(); i++) {
 			TextView title = (TextView) App.actionBar.getTabAt(i).getCustomView().findViewById(R.id.title);
 			System.out.println("tab " + (i + 1) + ": " + title.getText());
 		}
-		View pad = App.getCurrentView();
+		for (int p = first; p <= last; p++) {
+			if (p > first)
+				selectPage(p);
+			printPad(App.getCurrentView());
+			saveScreen(activity, all ? "target/screen-" + (p + 1) + ".png" : "target/screen.png");
+		}
+
+		for (Map.Entry<String, ?> e : Utils._sp.getAll().entrySet())
+			stored.setProperty(e.getKey(), String.valueOf(e.getValue()));
+		try (FileOutputStream out = new FileOutputStream(STORAGE)) {
+			stored.store(out, "the app's preferences");
+		}
+	}
+
+	static void selectPage(int index) {
+		App.actionBar.selectTab(App.actionBar.getTabAt(index));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pager's scroll
+	}
+
+	static void printPad(View pad) {
 		System.out.println("page: " + ((TextView) pad.findViewById(R.id.title)).getText());
 		for (int v = 0; v < C.VERTICAL_CNT; v++) {
 			StringBuilder row = new StringBuilder();
@@ -75,19 +98,15 @@
 			}
 			System.out.println(row);
 		}
+	}
 
+	static void saveScreen(Activity activity, String path) throws IOException {
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: target/screen.png");
-
-		for (Map.Entry<String, ?> e : Utils._sp.getAll().entrySet())
-			stored.setProperty(e.getKey(), String.valueOf(e.getValue()));
-		try (FileOutputStream out = new FileOutputStream(STORAGE)) {
-			stored.store(out, "the app's preferences");
-		}
+		System.out.println("screen: " + path);
 	}
 }
